When some events have to be downloaded before they can be exported, the export only ends once every download reports success or failure. If a download never reports back, the task keeps waiting indefinitely. The progress dialog stays on screen, and the callback is never told which events were not exported. The only way out is cancelling, and cancelling skips the callback as well. Callers should be able to opt into a limit on how long downloads may stay silent. Once it passes, the export should finish normally, with the silent events reported as not exported, and callers should be able to tell that this happened. Without the option, behaviour stays as it is.

The download half of the export works like this. Events whose URI cannot be resolved but which have a serverID go into failedEvents, and the SLLib download calls are made for them. The task then sits in processDeferredUris. That loop runs while completedCount is below totalCount and the task is not cancelled. It polls deferredUris under lock, and when the queue is empty it calls lock.wait(2000) and loops. The listener is the only thing that moves a download towards completion. A progress of -1 bumps completedCount. A progress of -2 either queues a URI or bumps completedCount when no URI resolves.

The weakness is plain once those pieces are put together. Nothing in the loop ever gives up. If one media never produces a -1 or -2, completedCount stays one short of totalCount. The loop then wakes every two seconds, finds nothing, and waits again. The only exit left is isCancelled(). onCancelled just unregisters the listener, so the dialog is not dismissed and the callback never receives remainingEvents. From the caller's side, an export that lost a download looks like an export that never ends.

What I want is an opt-in timeout on download silence. The caller sets a number of milliseconds. If no download owned by this task reports anything for that long, the outstanding downloads are given up and the export completes through the ordinary onPostExecute path. That path dismisses the dialog and calls onComplete with allComplete false, and the given-up events are in the list. A default of 0 means no limit, so the existing caller, which builds the task and sets a callback, behaves exactly as it does today. I also want a way to ask afterwards whether the timeout fired. The callback interface lives elsewhere and I do not want to change its signature, so a getter on the task is the compatible choice. The caller can query it from inside onComplete, because onPostExecute runs after the background work.

I measure silence rather than total download time. A large video can legitimately take minutes, and a fixed deadline from the start would cut off healthy downloads. Silence is tracked in a lastActivityTime field guarded by lock, read from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot fire the timeout or hold it off. The listener refreshes the field for any report about a media id still in failedEvents. That includes the 0-to-1 progress reports that are otherwise ignored, which is what keeps a slow but moving download alive. exportEvents sets the field once, right before entering processDeferredUris, after all download requests have been issued. The deferred loop also refreshes it after each write, so a slow write to storage does not eat into the budget of downloads still running.

The check belongs in the empty-queue branch, right after lock.wait(2000) returns, while the lock is still held. At that point no write is in progress on the background thread. Holding the lock means the listener cannot change failedEvents, deferredUris or the counters underneath the check. I also require deferredUris to be empty at that moment. If the listener queued a URI during the wait, that URI has just proved a download is alive, and it deserves to be written first. The listener refreshed lastActivityTime in that case anyway, so the elapsed test would fail regardless.

Giving up means adding failedEvents.size() to completedCount, clearing failedEvents, and setting the timed-out flag. I considered simply forcing completedCount to totalCount, as the failed-write branch in this loop does. Adding the count of outstanding events is more honest, though in this state it can pass that number, since a -1 report counts an event without removing it from failedEvents. Every event in totalCount is then accounted for. Pending events were written before downloads started, because a failed pending write skips the downloads entirely. Each download event has been counted, is sitting in failedEvents, or has had its URI written, since deferredUris is empty. So the sum reaches at least totalCount and the while condition ends the loop. Clearing failedEvents also matters for late reports. The listener returns early for media ids it no longer finds, so a download that finishes after the give-up cannot bump completedCount past totalCount or queue a URI into a finished task. The given-up events were never removed from remainingEvents, so they reach the callback as not exported. That is the outcome I want.

A small race remains. The listener reads failedEvents.get outside the lock, then takes the lock to queue a URI. It may have read before the clear and enqueue after it. That URI is never written, because the loop has already ended. The event stays in remainingEvents, which matches "given up" and does not corrupt the counters used by the loop. I accept that rather than widen the lock around the listener's lookup, which already happens unlocked today.

After giving up I publish progress once, outside the lock. updateProgressText shows nothing when completedCount equals totalCount, so the label just stops advancing before the dialog closes. I add no new toast, because that would need a new string resource. The getter gives the caller what it needs to word a message itself.

The granularity is coarse, and that is deliberate. The check runs only when the two-second wait returns or is notified. In practice the timeout fires up to about two seconds after the silence limit passes, and a limit below two seconds behaves roughly like two seconds. I keep the fixed wait rather than computing a shorter remaining wait, because the loop's existing rhythm is already tuned to that interval and the precision buys nothing here. The downloads that SLLib started are not cancelled. The task only stops waiting for them, since no cancel call exists among what this code already uses.

Thread-safety of the new fields follows the existing pattern. downloadTimeout is written by the caller before execution and read on the background thread, and I mark it volatile rather than rely on execute's ordering. downloadTimedOut is written on the background thread and read from the UI thread, so it is volatile too. lastActivityTime is only touched under lock. The javadoc on lock lists what it guards, so it has to name the new field. The comment inside the wait block says the loop rechecks cancellation and counters every two seconds, and the timeout now belongs in that sentence. The listener's opening comment says 0-to-1 progress is ignored, which stops being entirely true. The header comment gains a sentence about the option.

A concrete case: three events resolve to URIs and two need downloading. The first download reports -2, its URI resolves and is written, and the second download never reports. Today completedCount reaches 4 with totalCount 5, and the task waits forever. With a timeout of 30000, the clock restarts after the write of the fourth event. Once 30 seconds pass with nothing from the second download, the next wake adds 1 to completedCount, making it 5. The loop ends, the dialog is dismissed, onComplete receives false and a list holding only the silent event, and the timed-out getter returns true.

Same inputs with the timeout left at 0: the condition's first clause is false, and the loop waits as it always has. Another case: the second download sends 0.3 and 0.6 progress reports twenty seconds apart, then -2 later. Each report pushes the deadline forward, so it never fires, and the export finishes complete with the getter false.

A test should pin down four things. With no timeout, a silent download still keeps the task running. With a timeout, the task completes, remainingEvents holds exactly the silent events, and the flag is set. Intermediate progress reports keep a slow download from being given up. A -1 or -2 arriving after the give-up changes neither the counters nor the outcome.

@@ -4,12 +4,14 @@
  * writes those URIs at once from pendingUris. Events with no URI but a non-zero serverID go into
  * failedEvents and are downloaded through SLLib. The media listener, registered in the constructor
  * and removed in onPostExecute or onCancelled, moves media reported with progress -2 into
- * deferredUris, which processDeferredUris writes while waiting on lock.
+ * deferredUris, which processDeferredUris writes while waiting on lock. An optional download
+ * timeout gives up the downloads that stay silent for too long, so the export still completes.
  */
 package net.bradetec.util;
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +38,9 @@
     private static final String TAG = MemoryExportTask.class.getSimpleName();
     List<MemEvent> events;
     /**
-     * Guards deferredUris, failedEvents and the counters, which the listener changes on its own
-     * thread while the background loops read them; its notifyAll wakes processDeferredUris early.
+     * Guards deferredUris, failedEvents, lastActivityTime and the counters, which the listener
+     * changes on its own thread while the background loops read them; its notifyAll wakes
+     * processDeferredUris early.
      */
     final Object lock = new Object();
     AlertDialog dialog;
@@ -65,6 +68,19 @@
      * totalCount; a failed pending write sets both to -1.
      */
     volatile int completedCount;
+    /**
+     * Milliseconds without any report from the started downloads after which they are given up;
+     * 0 or less waits without limit.
+     */
+    volatile long downloadTimeout;
+    /**
+     * Elapsed realtime of the last download report or deferred write; guarded by lock.
+     */
+    long lastActivityTime;
+    /**
+     * Set on the background thread once the timeout gave up the downloads still outstanding.
+     */
+    volatile boolean downloadTimedOut;
     public MemoryExportTask(TextView textView, AlertDialog dialog, List<MemEvent> events, int mode) {
         this.textView = textView;
         this.dialog = dialog;
@@ -86,8 +102,15 @@
 
         @Override
         public void onMediaProgress(MemMedia media, double progress, boolean closed) {
-            // Progress strictly between 0 and 1 is ignored, and the branches below act only on
-            // media ids still found in failedEvents.
+            // Any report for a media id still found in failedEvents counts as download activity
+            // for the timeout, even when it is then ignored.
+            if (failedEvents.get(media.id) != null) {
+                synchronized (lock) {
+                    lastActivityTime = SystemClock.elapsedRealtime();
+                }
+            }
+            // Progress strictly between 0 and 1 is otherwise ignored, and the branches below act
+            // only on media ids still found in failedEvents.
             if (progress > 0 && progress < 1)
                 return;
 
@@ -145,6 +168,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the task waits without any report from the downloads it
+     * started before giving them up; 0 or less, the default, waits until every download reports
+     * or the task is cancelled. Call it before the task is executed.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        this.downloadTimeout = timeoutMillis;
+    }
+
+    /**
+     * True once downloads were given up because of the timeout; their events are then among the
+     * events passed to the callback as not exported.
+     */
+    public boolean isDownloadTimedOut() {
+        return downloadTimedOut;
+    }
+
+    /**
      * In mode 0 only the valid major URI is tried; otherwise the optimized file URI from hash and
      * mime comes first. Null means neither is available.
      */
@@ -222,6 +262,10 @@
             }
         }
 
+        // The timeout is measured from here, after every download has been requested.
+        synchronized (lock) {
+            lastActivityTime = SystemClock.elapsedRealtime();
+        }
         processDeferredUris();
 
         return null;
@@ -294,14 +338,30 @@
                             }
                         }
                         publishProgress(new Integer[0]);
+                        synchronized (lock) {
+                            // A long write must not count against downloads still running.
+                            lastActivityTime = SystemClock.elapsedRealtime();
+                        }
                     }
 
                 } else {
                     synchronized (lock) {
                         // wait releases the lock so the listener can queue URIs; its notifyAll
-                        // ends the wait early, otherwise the loop rechecks cancellation and
-                        // counters every two seconds.
+                        // ends the wait early, otherwise the loop rechecks cancellation,
+                        // counters and the download timeout every two seconds.
                         lock.wait(2000); //2s for waiting download start
+                        if (downloadTimeout > 0 && deferredUris.isEmpty()
+                                && SystemClock.elapsedRealtime() - lastActivityTime >= downloadTimeout) {
+                            // The silent downloads are given up: counting them as completed ends
+                            // the loop, their events stay in remainingEvents, and removing them
+                            // from failedEvents makes the listener ignore any late report.
+                            completedCount += failedEvents.size();
+                            failedEvents.clear();
+                            downloadTimedOut = true;
+                        }
+                    }
+                    if (downloadTimedOut) {
+                        publishProgress(new Integer[0]);
                     }
                 }
             }
